A user who has several custom categories only ever sees the first one. The rest are fetched and then silently dropped, so their titles and keywords never reach the category list. Every fetched custom category should appear, selected, under the single custom entry, in the order it was fetched and with an id of its own within that entry. The entry must still be placed by the first custom category's order. A user with one custom category must get exactly what they get today, and a failed or empty custom fetch must still leave the entry out.

getAndCreateCustomCategory receives a Result holding a list of CustomCategory, but it calls first() on that list and builds the synthetic Category from that single element. The comment above the call states the consequence openly: for [A(order 5), B], B is dropped. Nothing signals the loss. The caller gets a well-formed Category with one Subcategory and cannot tell that the fetch returned more. Since the repository's return type is a list, I treat several custom categories as a legitimate result and not as an anomaly to trim.

The synthetic Category already has the right shape for the fix, because its subcategories parameter takes a list that happens to be filled by listOf with one element. I can map every custom category to a Subcategory and leave the parent as it is. The only real design questions are which ids the additional subcategories get, and which custom category decides the parent's order.

An obvious alternative is one synthetic parent per custom category, which would let each one sit at its own order. I reject it because of how the parent id is used elsewhere. UpdateCategories finds the custom entry with firstOrNull on CUSTOM_CATEGORY_PARENT_ID, and MyCategoriesActivity uses indexOfFirst with the same constant. Several parents sharing that id would leave all but the first unreachable for those lookups, and giving them different ids would hide them completely. Keeping one parent means both lookups still find the entry that holds everything.

For the ids, reusing CUSTOM_CATEGORY_ID for every subcategory would make them indistinguishable to any code that selects or compares by id. The first one has to stay at 99998, because GetTabsTest compares a custom entry's id with CUSTOM_CATEGORY_ID. Counting up from there fails immediately, since the second id would be 99999, which is CUSTOM_CATEGORY_PARENT_ID. So I count down: the id is CUSTOM_CATEGORY_ID minus the index in the fetched list. Both constants keep their values, and I document the countdown on CUSTOM_CATEGORY_ID so that nobody later assumes it is the only custom subcategory id.

For the parent's order I keep the first custom category's value. Taking the smallest order in the list might look tidier, but it could move the entry for users who already have several custom categories, and that is not what is being asked for. I also leave the subcategories in fetched order and do not sort them. Sorting could put a different category first, and that category would then take over the id 99998 that belongs to the first fetched one today.

Take [A(order 5), B(order 2)]. At present the result is a parent with id 99999, title "/" and order 5, holding one subcategory with id 99998, A's title and A's keywords. With the new code the parent has the same id, title and order, but it holds two subcategories: 99998 with A's title and keywords, and 99997 with B's title and keywords. Both have parentId 99999 and selected set to true. For the single-element list [A(order 5)], both versions give the same parent with the same single subcategory.

The cases without an entry keep their outcome. A failed Result gives null from getOrNull, which orEmpty turns into an empty list, and a successful but empty list arrives in the same state. In both cases firstOrNull yields null and the function returns null, as it does now. This also lets me replace the nested takeIf and let calls with one early return, and moving the Subcategory construction into its own small function keeps the parent's construction readable.

One limit is worth knowing: the ids follow the position in the fetched list, so they are not stable identities. If the repository returns the same categories in a different order next time, B may get 99998 and A 99997. Code that needs to recognise any custom subcategory should therefore compare parentId with CUSTOM_CATEGORY_PARENT_ID, because a comparison with CUSTOM_CATEGORY_ID matches only the first. UpdateCategories probably reads the subcategories of the custom entry when saving, so it still has to be checked whether it handles more than one. Tabs are probably derived from subcategories too, in which case the additional custom categories show up there, which is the desired effect.

A test should use two custom categories whose orders are descending, such as 5 and 2, so that accidental sorting or a minimum would be caught. It should pin the parent's order at 5, the subcategory ids at 99998 and 99997, and each title and keyword set to its own category. A second test with one custom category should pin the present result, and failed and empty custom fetches should each confirm that no entry with CUSTOM_CATEGORY_PARENT_ID appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches standard and custom categories concurrently and merges them into one list sorted by
  * order. A failure of the standard fetch is returned unchanged. A failed or empty custom fetch
- * only leaves out the synthetic custom entry.
+ * only leaves out the synthetic custom entry. That entry holds every fetched custom category, one
+ * subcategory each.
  */
 package clip.mk.vesnik.clean.domain.category.usecase
 
@@ -16,10 +17,16 @@
 class GetMyCategories @Inject constructor(private val repository: CategoryRepository) {
     companion object {
         /**
-         * The synthetic subcategory's parentId points back to this id, which links the two entries
-         * built in getAndCreateCustomCategory.
+         * The parentId of every synthetic subcategory points back to this id, which links the
+         * subcategories to the parent built in getAndCreateCustomCategory.
          */
         const val CUSTOM_CATEGORY_PARENT_ID = 99999
+
+        /**
+         * Id of the first synthetic subcategory. The following ones count down from here, because
+         * counting up would collide with CUSTOM_CATEGORY_PARENT_ID. To recognise any custom
+         * subcategory, compare its parentId instead.
+         */
         const val CUSTOM_CATEGORY_ID = 99998
     }
 
@@ -56,28 +63,34 @@
         }
     }
 
-    // Wraps the first custom category as a selected subcategory of a synthetic parent category.
+    // Wraps all custom categories as selected subcategories of one synthetic parent category.
     private fun getAndCreateCustomCategory(result: Result<List<CustomCategory>>): Category? {
-        // Only the first custom category is used. For example, for [A(order 5), B] the result
-        // takes order 5, A's title and A's keywords, and B is dropped.
-        return result.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
-            it.first().let { category ->
-                Category(
-                    id = CUSTOM_CATEGORY_PARENT_ID,
-                    title = "/",
-                    order = category.order,
-                    selected = true,
-                    subcategories = listOf(
-                        Subcategory(
-                            id = CUSTOM_CATEGORY_ID,
-                            parentId = CUSTOM_CATEGORY_PARENT_ID,
-                            title = category.title,
-                            selected = true,
-                            customKeywords = category.keywords
-                        )
-                    )
-                )
+        val customCategories = result.getOrNull().orEmpty()
+        val firstCategory = customCategories.firstOrNull() ?: return null
+
+        // The first custom category decides the position of the parent, and the subcategories keep
+        // the fetched order. For example, [A(order 5), B(order 2)] gives a parent with order 5
+        // that holds A and then B.
+        return Category(
+            id = CUSTOM_CATEGORY_PARENT_ID,
+            title = "/",
+            order = firstCategory.order,
+            selected = true,
+            subcategories = customCategories.mapIndexed { index, category ->
+                createCustomSubcategory(index, category)
             }
-        }
+        )
+    }
+
+    // The id follows the position in the fetched list, so it is unique within the parent but may
+    // change when the list is fetched in another order.
+    private fun createCustomSubcategory(index: Int, category: CustomCategory): Subcategory {
+        return Subcategory(
+            id = CUSTOM_CATEGORY_ID - index,
+            parentId = CUSTOM_CATEGORY_PARENT_ID,
+            title = category.title,
+            selected = true,
+            customKeywords = category.keywords
+        )
     }
 }
